The direct localization factory hands AU subformulas to the same job as EU. That job never looks at the operator type, so A[φ U ψ] is localized as if it were E[φ U ψ]. Whenever the counterexample branches, that means a different and weaker property. The localization can then report a misleading result, or no error, for a formula that really is violated. Until a real universal-until job exists, AU should be refused the same way every other unsupported operator is, so callers learn clearly that direct localization cannot handle it.

The factory maps the subformula's operator type to a direct job class. AU and EU share one case label and both return a DirectEUJob built from the same arguments. The comment beside that case says plainly that DirectEUJob never inspects the operator type. So for an AU formula the job carries the AU subformula but runs the existential-until logic. Nothing in the factory records that the formula was universal, and the job itself does not check, so the universal meaning is simply lost.

A[φ U ψ] and E[φ U ψ] agree whenever every state has exactly one successor. Once a state in the counterexample has more than one successor, they can differ. The existential form holds as soon as one branch reaches ψ while φ holds before it. The universal form needs every branch to do so. A job built for EU will probably stop at the first branch that fulfils the until and declare the origin fine, even when another branch is the one that breaks the property. For error localization that is the worst outcome: the tool points away from the faulty state, or reports nothing.

Take a small example. An origin state satisfies a and has two successors. The first satisfies b. The second satisfies a and loops on itself without ever reaching b. A[a U b] is violated at the origin, because of the second branch. Today the factory returns a DirectEUJob for this formula. That job probably finds the first branch, sees b reached, and treats the until as fulfilled, so the violation is never localized. After the fix, the same call throws FormulaTypeNotSupportedException, with the formula's text as the message, and the caller learns that direct localization cannot answer this formula.

The code suggests other ways out, and I rejected them. I could try to rewrite AU into operators that have direct jobs, using the equivalence with the negation of E[¬ψ U (¬φ ∧ ¬ψ)] ∨ EG ¬ψ. But there is no EG or OR case in the factory, and building new CtlSubformula trees would depend on parser details this class does not use. I could also pass an extra flag into DirectEUJob to switch it to universal mode. That would change the constructor of another class, and the job's search logic would still need a real universal variant. Refusing AU is the honest choice that stays inside this class. It reuses exactly the exception and message style the default branch already uses for every other unsupported type.

AU gets its own case, ahead of EU. It throws the same FormulaTypeNotSupportedException(phi.toString()) as the default branch, and a comment says why EU's job cannot stand in for it. The EU case keeps returning a DirectEUJob with unchanged arguments, and AX, NOT, AND and ATOMIC are untouched. The class header comment currently says AU and EU both go to DirectEUJob. That becomes false, so I reword it to say AU is rejected like the other unsupported types. The comment above the default branch stays correct.

Callers notice a change. The recursive job loop pushes the result of createDirectJob both for the top formula and for subformulas at error states, and that call already declares ErrorLocException. An AU anywhere in the formula tree will now surface as that declared exception instead of a quietly wrong job. The default branch already throws this exception type from a method declaring ErrorLocException, so it is probably a subclass of it and needs no new handling. The test suite calls createDirectJob too. Any existing test that feeds an AU formula through direct localization will now get the exception, and I still have to check whether such a test exists and adjust its expectation.

createDirectInvariantJob does not go through the switch and is not affected. Invariant jobs keep being rooted at the initial state with both flags off, as they are now.

A test should pin down three things. A parsed A[a U b] formula passed to createDirectJob must throw FormulaTypeNotSupportedException whose message equals the formula's toString. An E[a U b] formula must still yield a DirectEUJob. Both should hold for inverted true and false, since the AU rejection must not depend on the flags.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that maps a CTL subformula's operator type to the matching direct
- * localization job. createDirectJob sends AU and EU to DirectEUJob and sends AX, NOT, AND and
- * ATOMIC to their own job classes. Any other type throws FormulaTypeNotSupportedException.
+ * localization job. createDirectJob sends EU to DirectEUJob and sends AX, NOT, AND and ATOMIC to
+ * their own job classes. AU has no direct job and, like any other type, throws
+ * FormulaTypeNotSupportedException, because DirectEUJob would silently treat it as EU.
  * createDirectInvariantJob always builds a DirectInvariantJob rooted at the state space's initial
  * state, with both flags off. Both static entry points go through getInstance, so every caller
  * shares the one private instance.
@@ -25,9 +26,12 @@
 
 	private CTLErrorLocalizationJob createDirectJob_intern(CtlSubformula phi, CounterExampleStateSpace ces, CounterExampleState origin, boolean inverted, boolean inLoop) throws ErrorLocException {
 		switch (phi.type) {
-		// AU is handled by the same job as EU, and the shown DirectEUJob never looks at the
-		// operator type.
 		case AU:
+			// There is no direct job for AU. DirectEUJob never looks at the operator type, so it
+			// would localize A[phi U psi] as if it were E[phi U psi]: one successor path that
+			// fulfils the until would be accepted and a violation on another path would be
+			// hidden. Reject AU like any other unsupported type instead of giving a wrong result.
+			throw new FormulaTypeNotSupportedException(phi.toString());
 		case EU:
 			return new DirectEUJob(ces, phi, origin, inverted, inLoop);
 		case AX:
